The refill screen always opens on the one-time payment tab. A caller that wants to send the user straight to the auto-recharge settings has no way to do so. Today the user lands on the wrong tab and has to switch by hand.

Callers should be able to name the tab the screen opens on, together with the optional amount. Every existing call that passes only an amount must keep opening on the one-time payment tab. A tab the user picked must not snap back to the requested one when the screen is rebuilt after returning from the back stack or after process death.

Right now newInstance puts at most one thing in the arguments bundle: the amount as a plain decimal string under ARG_AMOUNT. onCreateView builds a pager from a FragmentPagerAdapter over the child fragment manager and links it to the tab strip. It never selects a page, so the pager always starts at position 0, the one-time payment page. The only way into auto-recharge is the user tapping the second tab.

The pages are also described twice. getItem and getPageTitle each test position == 0 on their own, getCount returns the literal 2, and a comment warns that all three must agree. A caller naming a tab would bring in a third place that has to know the mapping. I would rather have one description of the pages that the adapter and the new argument both read.

So I am adding a public nested enum, Page, with MANUAL and AUTO in tab order. Each constant carries its title string resource and knows how to create its fragment, through an abstract createFragment that each constant body implements. The adapter then reads everything from Page.values()[position]: getItem returns that constant's fragment, getPageTitle returns getString of its mTitleRes, and getCount returns Page.values().length. Position 0 still gives ManualPaymentFragment with Payment_Single_Title, and position 1 still gives AutoPaymentSettingsFragment with Payment_Auto_Title, so the tab strip looks exactly as it does today.

The enum's declaration order is now the pager order. FragmentPagerAdapter finds existing child fragments by position, so reordering the constants would give a restored fragment the wrong title. The enum's doc says the ordinal is the pager position. The old comment in getCount about agreeing with the other methods no longer applies, because all three read the same table. I am replacing it and the per-method comments, and updating the file header, which speaks of a fixed two-page pager picked by position, and the class doc.

For the caller-facing part, I considered taking an int position. That would leak pager internals into callers and let them pass 7. An enum is the type callers can't get wrong. I add an overload newInstance(Money, Page) and make the existing one-argument newInstance delegate to it with a null page. All existing callers pass a single argument, either null or a Money from WebContentFragment or the tests. newInstance(null) still resolves to the one-argument form, since the two-argument one needs two arguments. None of them change behaviour: a null page writes nothing new into the bundle.

The page travels in the arguments as its name, under a new ARG_INITIAL_PAGE key, and only when a page is given. Arguments survive process death and are restored with the fragment, which is why the amount already lives there. Storing the name rather than the ordinal keeps the argument meaningful even if constants are later appended. A private getInitialPage reads it back. It checks getArguments for null, because a framework-created instance without newInstance could have none. A missing key maps to MANUAL, which is position 0, so the default matches the present behaviour exactly.

Applying the page is where the care is needed. I want the requested tab only the first time the view is built. Setting it on every onCreateView would be wrong twice over. When the user pushes another screen and comes back, the fragment instance survives but its view is rebuilt. When the process dies and returns, the ViewPager restores its own saved current item. In both cases the user's last choice should win over the caller's request.

So a boolean field, mInitialPageApplied, records that the request has been honoured. onCreateView calls setCurrentItem with the page's ordinal and smoothScroll false, only while the flag is false, then sets it. The field alone covers the back-stack case, because the fragment object lives on. For process death, onSaveInstanceState writes the flag under its own key and onCreate reads it back when savedInstanceState is non-null. The rebuilt view then leaves the pager to its restored state. The read goes after the injection and super.onCreate lines, which keep their order.

Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and populates on layout. I make the call after setupWithViewPager so the tab strip's page-change listener sees the selection and highlights the matching tab. If I made the call before setup, the strip would take the adapter's current item anyway, but doing it after keeps the order obvious. smoothScroll is false so the screen does not visibly slide from the first tab on entry.

With the adapter constructed using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on AUTO means AutoPaymentSettingsFragment is the resumed page. ManualPaymentFragment is held at most started if the pager creates it as a neighbour. That is the same treatment the second page gets today when the user swipes to it, so neither page needs to know how it became current.

Two examples. newInstance(Money.fromString("20")) today gives a bundle with only amount "20" and a pager at position 0. Under the new code it gives the same bundle, getInitialPage returns MANUAL, setCurrentItem(0, false) is a no-op on an already-zero pager, and the flag becomes true. newInstance(null, Page.AUTO) gives a bundle holding only initial_page "AUTO". The screen opens on position 1 with the auto-recharge tab selected. If the user then taps the first tab, pushes a screen and comes back, the flag is true, nothing is forced, and the restored view state keeps position 0.

An unknown name in the arguments would make Page.valueOf throw. That can only happen if someone hand-builds the bundle, since newInstance writes only real constant names. I do not want to hide that silently. The StringRes annotation import is the only new import. R, ManualPaymentFragment and AutoPaymentSettingsFragment are already reached from this package without imports.

A test should pin down three things. A one-argument newInstance opens on the single-payment tab with the amount intact. The two-argument form with AUTO opens on the auto-recharge tab. After switching tabs and recreating the activity, the user's tab is kept rather than the requested one.

@@ -1,8 +1,8 @@
 /*
- * Shows the refill screen. It is injected in onCreate and builds a two-page pager of child
- * fragments linked to a tab strip. newInstance carries an optional amount in the arguments bundle.
- * The inner adapter picks each page and its title by position, and getCount fixes the number of
- * pages at two.
+ * Shows the refill screen. It is injected in onCreate and builds a pager of child fragments
+ * linked to a tab strip, one page per Page constant. newInstance carries an optional amount and an
+ * optional page to open first in the arguments bundle. The inner adapter takes each page and its
+ * title from the Page constant at that position, and getCount is the number of constants.
  */
 package com.melrono.ui.payment;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,14 +31,55 @@
 /**
  * Refill screen: one tab pays once (ManualPaymentFragment), the other sets up auto-recharge
  * (AutoPaymentSettingsFragment). The pages read the amount to preselect from this fragment's
- * arguments.
+ * arguments. A caller may also choose which tab is shown when the screen first opens.
  */
 public class RefillFragment extends BaseFragment {
 
     /**
+     * The pages of the refill screen in tab order. The ordinal of a constant is the pager position
+     * of its page, so the order must not change once restored fragments may exist.
+     */
+    public enum Page {
+        MANUAL(R.string.Payment_Single_Title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ManualPaymentFragment();
+            }
+        },
+        AUTO(R.string.Payment_Auto_Title) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AutoPaymentSettingsFragment();
+            }
+        };
+
+        @StringRes final int mTitleRes;
+
+        Page(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Bundle key for the amount; the key is absent when newInstance got null.
      */
     private static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Bundle key for the name of the page to open first; the key is absent when no page was given,
+     * and the screen then opens on MANUAL.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved-state key recording that the page from the arguments has been selected once.
+     */
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
 
     @Inject IBalanceProvider mBalanceProvider;
     @Inject IPathGuard mPathGuard;
@@ -45,11 +87,28 @@
     private FragmentRefillBinding mBinding;
 
     /**
+     * Whether the page from the arguments has been selected already. Once set, the pager keeps
+     * whatever tab the user last chose, also when the view is rebuilt after a back-stack return.
+     */
+    private boolean mInitialPageApplied;
+
+    /**
      * The amount travels as a plain decimal string ("12.5"), the form ManualPaymentFragment reads
      * with Money.fromString. The arguments are set even without an amount.
      */
     public static RefillFragment newInstance(@Nullable Money amount) {
+        return newInstance(amount, null);
+    }
+
+    /**
+     * Like newInstance(Money), and additionally opens the screen on the given page. A null page
+     * stores nothing and opens the screen on MANUAL, as the one-argument form does.
+     */
+    public static RefillFragment newInstance(@Nullable Money amount, @Nullable Page initialPage) {
         Bundle args = new Bundle();
+        if (initialPage != null) {
+            args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        }
         if (amount != null) {
             // toPlainString writes no exponent, so a value of 1E+2 is stored as "100" rather than
             // "1E+2".
@@ -66,6 +125,9 @@
         // class and any restored child fragments run their own creation.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -79,12 +141,35 @@
         // step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // The requested page is selected only the first time the view is built. Later the pager's
+        // own restored state decides the tab, so the user's last choice is kept.
+        if (!mInitialPageApplied) {
+            mBinding.viewPager.setCurrentItem(getInitialPage().ordinal(), false);
+            mInitialPageApplied = true;
+        }
+
         return mBinding.getRoot();
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.Payment_Title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+    }
+
+    /**
+     * Reads the page to open first from the arguments, falling back to MANUAL when none was given.
+     */
+    @NonNull
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_PAGE) : null;
+        return name != null ? Page.valueOf(name) : Page.MANUAL;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -98,22 +183,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the one-time payment page and any other position the auto-recharge
-            // settings. The adapter calls this only when no fragment for the position exists yet,
-            // so a restored page is reused rather than rebuilt.
-            return position == 0 ? new ManualPaymentFragment() : new AutoPaymentSettingsFragment();
+            // The Page constant at the position builds its own fragment. The adapter calls this
+            // only when no fragment for the position exists yet, so a restored page is reused
+            // rather than rebuilt.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same position split as getItem, so each tab title matches its page.
-            return getString(position == 0 ? R.string.Payment_Single_Title : R.string.Payment_Auto_Title);
+            // Takes the title from the same constant as getItem, so each tab title matches its page.
+            return getString(Page.values()[position].mTitleRes);
         }
 
         @Override
         public int getCount() {
-            // Must agree with the positions getItem and getPageTitle handle.
-            return 2;
+            // One page per constant, so every position getItem and getPageTitle get has a constant.
+            return Page.values().length;
         }
     }
 }
